The three loops in the community strings panel's `matches` repeat the same work: send one entry to the device, treat blank CLI output as success, report the outcome to the list and fold it into the overall result. Only the list being read, the action word and the list callback differ. Any future change to how a call is judged, such as what counts as success, has to be made three times and kept in step by hand. The sending logic should live in one place, and device behaviour must not change. That means the same commands in the same order, with the same callbacks, the same result and every entry still sent after a failure.

Today `matches` walks three collections in turn: `getRemovedItems`, `getAddedItems` and `getChangedItems`. Each walk has the same shape. It pulls a `CommunityEntry`, calls `cli.updateSnmpCommunity(hostname, name, mode, action)`, computes `succeeded` with `isBlank(output)`, hands the entry, flag and output to the list, and ANDs the flag into `ok`. The removal loop uses "delete" and `onRemoved`. The addition loop uses "add" and `onAdded`. The change loop unwraps a `DevicePair`, sends its `second` with "add", and reports the whole pair through `onReplaced`. About thirty lines carry three near-identical copies, and the rule that blank output means success is written out three times.

I want a single private method that sends every item of one collection and returns whether all of them succeeded. It needs to know which of the three kinds it is handling, and three small private int constants cover that: removed, added and replaced. The kind decides three things. It picks the action word, "delete" only for removals and "add" otherwise. It decides whether the item must be unwrapped from a `DevicePair`. And it picks the list callback. Inside, the method keeps its own `ok`, starts it at true, ANDs each `succeeded` into it and returns it. `matches` then reduces to three `ok &=` lines, still followed by `stringList.finishEdit(ok, null)` and `return ok`.

There are other ways to do this. One is a per-entry helper that only wraps `updateSnmpCommunity` and returns the output. That still leaves three loops, each with its own `isBlank` and `ok &=`, so the iteration and the success rule stay duplicated, which is the real problem. Another is to pass a callback object per kind. That needs an interface or three anonymous classes, which costs more lines than the loops it replaces and does not match how the rest of the class is written. A kind constant with a short if/else for the callback keeps everything in the file's existing style.

Order matters because the device applies the commands in sequence, so deletions must still go before additions, and additions before replacements. The three calls in `matches` keep that order. Each collection getter is also still called only after the previous batch has finished, just as the loops call `getAddedItems` only after the removal loop ends. In case `onRemoved` or `onAdded` change what the list returns next, the timing stays identical.

The other behaviour to keep is that a failure does not stop the sending. The loops never break, and ANDing preserves that. In the new form both levels must keep it. Inside the helper, `ok &= succeeded` always runs and the loop never exits early. In `matches`, `ok &= sendAll(...)` uses the non-short-circuit compound operator, so the right-hand side is evaluated even when `ok` is already false. Writing `ok = ok && sendAll(...)` would be a real regression: after a failed deletion, no additions would be sent at all. I will keep the `&=` form on purpose and say so in the comment above the calls.

For replaced items, the value sent and the value reported differ. The CLI receives the fields of `pair.second` cast to `CommunityEntry`, while `onReplaced` receives the pair itself. The helper therefore keeps the raw item alongside the unwrapped entry and passes the item, cast back to `DevicePair`, to `onReplaced`. The conditional that unwraps `second` yields an Object, which is then cast to `CommunityEntry` exactly as before. The helper takes the collection as a `Collection`, the same type the class already uses for `getBaseItems` and `getItems`. The getters probably return collections too, since the loops only call `iterator()` on them. That still has to be confirmed by compiling against the list class.

Take an example. The removed list holds one entry named "old", for which the device prints an error line. The added list holds one entry named "new", for which the device prints nothing. The changed list is empty. Under the present lines, "old" is sent with "delete", `onRemoved` gets false and the error text, and `ok` becomes false. Then "new" is sent with "add", `onAdded` gets true and an empty string, and `ok` stays false. `finishEdit(false, null)` runs and `matches` returns false. Under the new lines, the first call returns false, so `ok` becomes false. The second call still runs, sends "new" with "add", reports true and returns true, so `ok` stays false. The third call iterates nothing and returns true. The same `finishEdit(false, null)` follows and the result is again false.

A second example has only one changed pair whose `second` is named "rw2", with blank output. Both versions send "rw2" with "add", call `onReplaced` with the pair and true, and return true.

Nothing outside `matches` calls these loops, and no public signature changes. `buildCommunityString`, which the dialog calls, is untouched. The helper and its constants are private. `Collection` and `Iterator` are already imported, and `Iterator` is still used, now inside the helper. The comment in `matches` that explains success and continued sending moves onto the helper's doc comment, which is where that logic will live, and the remaining comment keeps the ordering note.

A test should use a fake CLI that records calls and returns chosen outputs. It should assert the exact sequence of (name, action) pairs for mixed removed, added and changed items, including that the changed pair sends its `second`. With a failing deletion, additions and replacements must still be sent. `onReplaced` must receive the pair rather than the entry, and the value passed to `finishEdit` and the return value must match the AND of all outcomes.

@@ -26,6 +26,10 @@
   private LabeledButton selectAllButton;
   private RadioGroupField accessCombo;
 
+  private static final int REMOVED = 0;
+  private static final int ADDED = 1;
+  private static final int REPLACED = 2;
+
 
   /**
    * The device selector and the enable checkbox belong to the enclosing panel, so their state is
@@ -157,6 +161,40 @@
   }
 
 
+  /**
+   * Sends every item of one kind to the device and reports each outcome to the list. A call
+   * succeeds only when the CLI output is blank. Removed items are sent with "delete"; added items
+   * and the new value (second) of each changed pair are sent with "add". Every item is sent even
+   * after a failure, and the result is true only when all of them succeeded.
+   */
+  private boolean sendAll(CliDevice cli, String hostname, Collection items, int kind)
+  {
+    boolean ok = true;
+    for (final Iterator e = items.iterator(); e.hasNext();)
+    {
+      final Object item = e.next();
+      final CommunityEntry entry = (CommunityEntry) (kind == REPLACED ? ((DevicePair) item).second : item);
+      final String output = cli.updateSnmpCommunity(hostname, entry.getName(), entry.getMode(),
+        kind == REMOVED ? "delete" : "add");
+      final boolean succeeded = isBlank(output);
+      if (kind == REMOVED)
+      {
+        stringList.onRemoved(entry, succeeded, output);
+      }
+      else if (kind == ADDED)
+      {
+        stringList.onAdded(entry, succeeded, output);
+      }
+      else
+      {
+        stringList.onReplaced((DevicePair) item, succeeded, output);
+      }
+      ok &= succeeded;
+    }
+    return ok;
+  }
+
+
   @Override
   public boolean matches(Action changeevent)
     throws ApplyException
@@ -173,38 +211,11 @@
     final CliDevice cli = chassis.getCli();
     final String hostname = chassis.getSwitchId();
 
-    // Deletions run first, then additions, then replacements. A call succeeds only when the CLI
-    // output is blank. Because ok is ANDed, one failure makes the result false, but every
-    // remaining entry is still sent.
-    for (final Iterator e = stringList.getRemovedItems().iterator(); e.hasNext();)
-    {
-      final CommunityEntry entry = (CommunityEntry) e.next();
-      final String output = cli.updateSnmpCommunity(hostname, entry.getName(), entry.getMode(), "delete");
-      final boolean succeeded = isBlank(output);
-      stringList.onRemoved(entry, succeeded, output);
-      ok &= succeeded;
-    }
-
-    for (final Iterator e = stringList.getAddedItems().iterator(); e.hasNext();)
-    {
-      final CommunityEntry entry = (CommunityEntry) e.next();
-      final String output = cli.updateSnmpCommunity(hostname, entry.getName(), entry.getMode(), "add");
-      final boolean succeeded = isBlank(output);
-      stringList.onAdded(entry, succeeded, output);
-      ok &= succeeded;
-    }
-
-    // Changed items arrive as pairs, and only the new value (second) is sent, with the "add"
-    // action.
-    for (final Iterator e = stringList.getChangedItems().iterator(); e.hasNext();)
-    {
-      final DevicePair pair = (DevicePair) e.next();
-      final CommunityEntry community = (CommunityEntry) pair.second;
-      final String output = cli.updateSnmpCommunity(hostname, community.getName(), community.getMode(), "add");
-      final boolean succeeded = isBlank(output);
-      stringList.onReplaced(pair, succeeded, output);
-      ok &= succeeded;
-    }
+    // Deletions run first, then additions, then replacements. The non-short-circuit &= keeps
+    // every batch running, so one failure makes the result false but every entry is still sent.
+    ok &= sendAll(cli, hostname, stringList.getRemovedItems(), REMOVED);
+    ok &= sendAll(cli, hostname, stringList.getAddedItems(), ADDED);
+    ok &= sendAll(cli, hostname, stringList.getChangedItems(), REPLACED);
 
     // The whole list's edit ends with the combined result and no message.
     stringList.finishEdit(ok, null);
